The device information page shows the Wi-Fi signal as it was when the page was filled, and that reading never changes while the page stays open. If no usable value exists at that moment, the Wi-Fi row is missing until the user leaves and comes back. People open this page while moving a camera or router to find a better spot, so a frozen number misleads them. The Wi-Fi row should follow the current signal every few seconds while the page is in front, appearing or disappearing as needed. Other rows and the way the signal is written stay the same.

The Wi-Fi row is produced at the very end of `initList`, from a single call to `iThingSmartCamera.getWifiSignalValue()`. The result is turned into text, wrapped in a `CheckClickItem`, appended to `fullList` and handed to `updateSettingList`. The header comment says the list is built once, when `queryDevInfo` answers, so the signal is a snapshot of that one moment. Nothing reads it again afterwards.

For the rows above it a snapshot is fine. A device id does not change while somebody looks at the page, and neither, in practice, do the owner, the address or the time zone. Signal strength is different: it moves when the camera moves, when a door closes or when the router is repositioned. It is the one row whose purpose is to be watched, and it is the one that gains most from being live.

There is a second, quieter effect. A value of 99 or more yields an empty text and therefore no row at all. I suspect the manager can hold such a value before the device has reported anything, though that is a guess. Whatever the reason, if the value is 99 when the list is built, the row is absent for as long as the page stays open, even if a good reading arrives a second later.

Two inputs make this concrete. Suppose the value is -60 when the query answers and falls to -72 while the user walks around. Today the page shows "-60dBm" and keeps showing it. With the new behaviour it shows "-60dBm" first and "-72dBm" at the next reading, at most about three seconds later. Now suppose the value is 99 at first and 75 afterwards. Today there is no Wi-Fi row at any time; with the new behaviour the row is absent at first and then appears as "75%".

The simplest fix would be to call `initList` again on a timer. I don't like it, because it needs the device info object to be kept around and it regenerates every row on every tick just to change one. It would also make the owner row and the others depend on repeated lookups that have no reason to happen. Splitting the list into a part that is settled once and a part that varies fits the data better.

So `initList` keeps building the rows it builds now, up to and including the time zone, and stores them in `mFixedRows`. A small `showRows` method copies those rows into a new list, adds the Wi-Fi row if there is text for it, and passes the result to `updateSettingList`. The copy matters. If the Wi-Fi item were appended to the stored list itself, the next reading would add a second Wi-Fi row below the first. Handing over a fresh list also avoids altering one that the adapter may still be holding.

The rules for writing the value move into `getWifiSignalText`, and I keep them exactly. 99 and above gives an empty text, a positive number gets a percent sign, and zero or a negative number gets "dBm". Text that does not parse as a number still gets a percent sign appended. The old block created the same item in two branches, one for the parsed case and one for the exception; with the text computed separately, there is one place that builds the item.

For the trigger I considered a listener on the camera manager, which would be the most precise solution. I know of no such callback from this code, and inventing one would be unsafe. Polling `getWifiSignalValue` uses a call this class already makes. A `Handler` on the main looper with a repeating `Runnable` is the ordinary platform way to do that, and it keeps list updates on the main thread.

Three seconds is a compromise. Someone carrying a camera across a room wants the number to react fairly soon, and reading much more often would probably show nothing new, since the device reports at its own pace. I put the interval in a constant next to the existing `MAX_INTERVAL`, so it is easy to tune.

The polling has to be tied to the page being in front. It starts in `onResume` and stops in `onPause`, so a page that is covered or in the background does no work. The task is posted without delay on resume, which means that someone returning to the page gets a current value straight away. Because `onPause` comes before `onDestroy` for any page that was resumed, no pending task is left when `iThingSmartCamera` is released, and `onDestroy` needs nothing extra. I declare both overrides public, as `onDestroy` is here, which compiles whichever visibility the base class gives them.

Resume normally happens before the query has answered, so the first tick will often run with nothing to show. `mFixedRows` is null until `initList` has run, and `refreshWifiSignal` returns early in that case. That keeps the present order: the page stays empty until the answer arrives, then the complete list appears in one go. If the answer comes while the page is paused, `initList` still fills it, and the next resume brings the signal up to date.

Refreshing the list when nothing has changed would be wasteful and might make the rows flicker. I therefore remember the text last shown in `mShownSignal` and compare it with the new one, going on to `showRows` only when they differ. Comparing the text rather than the raw value is the right level, because 99 and 100 both mean no row and should not cause an update. The tap counter is held in the activity's own fields, `firstClickTime` and `clickCount`, so an update between two taps does not disturb a run.

One thing still has to be checked on a real device: that `getWifiSignalValue` returns a fresh reading over time and not one fixed when the manager is created. I expect it to follow what the device reports, since the class is a live device manager, but the feature depends on it. If the value proves static, polling is harmless and the page behaves as it does today. A row that vanishes when the value goes to 99 is intended, as it follows the rule already applied when the list is built.

A test should use a fake manager whose value can be changed. It should pin that -60 followed by -72 changes the row, that 99 followed by 75 makes it appear once and in last position, and that 75 followed by 99 removes it. It should also check that an unchanged value causes no second call to `updateSettingList`, that nothing is shown before the query answers, and that no reading happens after `onPause`. The formatting cases 75, 0, -60 and 99 are worth fixing too, because that logic now sits in its own method. The header comment and the one on `initList` have to change as well, since both describe a list that is built only once or in one pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only device information list with the owner's user name, the IP address from the
- * server's device info, the device id, the time zone and the Wi-Fi signal. The list is built once,
+ * server's device info, the device id, the time zone and the Wi-Fi signal. The list is first built
  * when `queryDevInfo` answers. It is built on success and on failure alike, and rows whose data is
- * missing are left out. Tapping the device id row five times within 1.5 seconds opens a mini app
+ * missing are left out. After that only the Wi-Fi row changes: the signal is read again every few
+ * seconds while the page is in front, and the row is updated, added or dropped to match.
+ * Tapping the device id row five times within 1.5 seconds opens a mini app
  * page for this device, but only when that feature is enabled and a URL is configured. `onDestroy`
  * releases the business object and the MQTT camera manager created in `onCreate`.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +58,31 @@
     private int clickCount = 0;
 
     /**
+     * Pause in milliseconds between two readings of the Wi-Fi signal while the page is in front.
+     */
+    private static final long WIFI_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * All rows except the Wi-Fi one; null until the device info query has answered.
+     */
+    private ArrayList<IDisplayableItem> mFixedRows;
+
+    /**
+     * Wi-Fi text currently in the list; empty when the row is left out.
+     */
+    private String mShownSignal = "";
+
+    private final Handler mWifiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWifiRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiSignal();
+            mWifiHandler.postDelayed(this, WIFI_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Counts taps on the device id row and fires on the fifth one. For example, taps at 0, 300,
      * 700, 1100 and 1400 ms open the page on the fifth tap. If the taps start at 0 ms and the next
      * comes at 1600 ms, the count is reset and that later tap starts a new run. Nothing is counted
@@ -118,8 +147,16 @@
         });
     }
 
-    /**
-     * Rows are added in a fixed order: spacer, owner, IP, device id, time zone, Wi-Fi.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first reading is immediate, so a page that comes back to the front is current.
+        mWifiHandler.post(mWifiRefreshTask);
+    }
+
+    /**
+     * Rows are added in a fixed order: spacer, owner, IP, device id, time zone. `showRows` then
+     * puts the Wi-Fi row last.
      */
     private void initList(JSONObject devInfo) {
         ArrayList<IDisplayableItem> fullList = new ArrayList<>();
@@ -158,36 +195,63 @@
             fullList.add(item12);
         }
 
+        mFixedRows = fullList;
+        showRows(getWifiSignalText());
+    }
+
+    /**
+     * Shows the fixed rows, followed by the Wi-Fi row when there is a text for it.
+     */
+    private void showRows(String signal) {
+        // Always a new list, so that `mFixedRows` itself never gains a Wi-Fi row.
+        ArrayList<IDisplayableItem> rows = new ArrayList<>(mFixedRows);
         /*wifi signal*/
-        if (iThingSmartCamera != null) {
-            // Values of 99 or more hide the row, positive values show as a percentage, and zero or
-            // negative values show as dBm. For example, 75 gives "75%", -60 gives "-60dBm" and 0
-            // gives "0dBm".
-            String signal = String.valueOf(iThingSmartCamera.getWifiSignalValue());
-            if (!TextUtils.isEmpty(signal)) {
-                try {
-                    int wifiSignal = Integer.parseInt(signal);
-                    signal = wifiSignal >= 99 ?
-                            "" :
-                            wifiSignal > 0 ? wifiSignal + "%" : wifiSignal + "dBm";
-                    if(!TextUtils.isEmpty(signal)){
-                        CheckClickItem item4 = DelegateUtil.generateCheckClickItem("",
-                                getString(R.string.thing_wifi_strength), String.valueOf(signal),
-                                NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE,false);
-                        fullList.add(item4);
-                    }
-                } catch (NumberFormatException e) {
-                    signal = signal + "%";
-                    if(!TextUtils.isEmpty(signal)) {
-                        CheckClickItem item4 = DelegateUtil.generateCheckClickItem("",
-                                getString(R.string.thing_wifi_strength), String.valueOf(signal),
-                                NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE,false);
-                        fullList.add(item4);
-                    }
-                }
-            }
-        }
-        updateSettingList(fullList);
+        if (!TextUtils.isEmpty(signal)) {
+            CheckClickItem item4 = DelegateUtil.generateCheckClickItem("",
+                    getString(R.string.thing_wifi_strength), signal,
+                    NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE,false);
+            rows.add(item4);
+        }
+        mShownSignal = signal;
+        updateSettingList(rows);
+    }
+
+    /**
+     * Reads the signal again and updates the list only when the text differs from the shown one.
+     */
+    private void refreshWifiSignal() {
+        if (mFixedRows == null) {
+            // The device info query has not answered yet; `initList` will show the first value.
+            return;
+        }
+        String signal = getWifiSignalText();
+        if (!TextUtils.equals(signal, mShownSignal)) {
+            showRows(signal);
+        }
+    }
+
+    /**
+     * Values of 99 or more give an empty text, which hides the row, positive values show as a
+     * percentage, and zero or negative values show as dBm. For example, 75 gives "75%", -60 gives
+     * "-60dBm" and 0 gives "0dBm".
+     */
+    private String getWifiSignalText() {
+        if (iThingSmartCamera == null) {
+            return "";
+        }
+        String signal = String.valueOf(iThingSmartCamera.getWifiSignalValue());
+        if (TextUtils.isEmpty(signal)) {
+            return "";
+        }
+        try {
+            int wifiSignal = Integer.parseInt(signal);
+            if (wifiSignal >= 99) {
+                return "";
+            }
+            return wifiSignal > 0 ? wifiSignal + "%" : wifiSignal + "dBm";
+        } catch (NumberFormatException e) {
+            return signal + "%";
+        }
     }
 
 
@@ -214,6 +278,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No readings while the page is covered, and none left pending when it is destroyed.
+        mWifiHandler.removeCallbacks(mWifiRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (mHomeBusiness != null) {
             mHomeBusiness.onDestroy();
